The three methods that read a fluid extraction feature's inner selection (bodies, body groups and CAD filters) each repeat the same preparation and sending of a server request. Only the command name and the reply key differ, and that is hard to see among the copies. Have the shared request steps written once, with results, signatures, command names and reply keys staying exactly as they are for callers.

getInnerBodiesVec, getInnerBodiesBodyGroups and getInnerBodiesCadFilters all do the same thing. Each creates a NeoProperty, puts this feature under "Feature", executes a command and takes an object vector out of the reply using the object registry. What tells them apart is two strings: the command, such as GetExternalFluidFeatureInnerBodies, and the key, such as "Bodies". The rest is copied, so if the way the feature is passed ever changes, three bodies have to be changed alike, and a slip in one would leave that selection reading differently from the other two.

I want one private method that takes the command name, builds the argument with the feature in it and returns the server's reply. Each getter then names its command and its key in a single expression. I considered going further and passing the key in as well, so that the shared method returns the vector itself. The three getters return Vector<Body>, Vector<BodyGroup> and Vector<CadFilter>, so that version would need a type parameter whose bound has to agree with getObjectVector, which I would have to check first. Returning the NeoProperty avoids that question: getObjectVector is still called directly in each getter, against the same declared return type as today. The methods that write the selection probably build a similar argument, but they have more to send and to journal, so I leave them out of this.

For body groups, the present code sends GetExternalFluidFeatureInnerBodyBodyGroups with an argument holding only "Feature" mapped to this feature, then reads "BodyGroups" from the reply. Afterwards the same command goes out with the same single entry and the same key is read. If the server answers with two groups, both forms hand back whatever vector getObjectVector makes of those two. For CAD filters the pair is GetExternalFluidFeatureInnerBodyCadFilters and "CadFilters", and that pairing is the thing to get right, because a crossed key would still compile.

Two details have to survive. Every call must create a fresh NeoProperty and go to the server again, since the comment in getInnerBodiesVec promises that nothing is cached; the shared method therefore keeps its argument local and stores nothing. The order also holds: the command executes before the registry is fetched, because the receiver of getObjectVector is evaluated before its arguments. An empty selection needs no special branch, as there is none now, and anything execute throws still reaches the caller unhandled.

The create panel fills its three lists from these getters through addAll, so their public names and return types stay put and the panel needs no change. A test would best pin down the strings: for each getter, check the command sent, that "Feature" carries the feature itself, and the key read from the reply. Calling one getter twice, with the selection altered in between, should show the second result following the server, which guards the promise about caching.

@@ -121,10 +121,20 @@
    */
   public Vector<Body> getInnerBodiesVec(){
     // Each call asks the server for the current selection. Nothing is cached on this object.
+    return queryInnerSelection("GetExternalFluidFeatureInnerBodies")
+        .getObjectVector("Bodies", this.getObjectRegistry());
+  }
+
+  /**
+   * Runs a server query about the inner selection of this feature. The feature
+   * itself is the only argument passed to the command.
+   * @param command - name of the server command
+   * @return the reply of the server
+   */
+  private NeoProperty queryInnerSelection(String command) {
     NeoProperty args = new NeoProperty();
     args.put("Feature",this);
-    NeoProperty outProp = execute("GetExternalFluidFeatureInnerBodies",args);
-    return outProp.getObjectVector("Bodies", this.getObjectRegistry());
+    return execute(command,args);
   }
 
   /**
@@ -167,11 +177,8 @@
    * @return the inner body body groups
    */
   public Vector<BodyGroup> getInnerBodiesBodyGroups(){
-    NeoProperty args = new NeoProperty();
-    args.put("Feature",this);
-    NeoProperty outProp = execute("GetExternalFluidFeatureInnerBodyBodyGroups",
-        args);
-    return outProp.getObjectVector("BodyGroups", this.getObjectRegistry());
+    return queryInnerSelection("GetExternalFluidFeatureInnerBodyBodyGroups")
+        .getObjectVector("BodyGroups", this.getObjectRegistry());
   }
 
   /**
@@ -196,11 +203,8 @@
    * @return the inner body parts
    */
   public Vector<CadFilter> getInnerBodiesCadFilters(){
-    NeoProperty args = new NeoProperty();
-    args.put("Feature",this);
-    NeoProperty outProp = execute("GetExternalFluidFeatureInnerBodyCadFilters",
-        args);
-    return outProp.getObjectVector("CadFilters", this.getObjectRegistry());
+    return queryInnerSelection("GetExternalFluidFeatureInnerBodyCadFilters")
+        .getObjectVector("CadFilters", this.getObjectRegistry());
   }
 
   /**
